The launcher can take only one click before it captures the screen, and that click reaches only views in the activity itself. Any screen two taps deep, or behind a button in a dialog, is out of reach. Dialogs also appear in the screenshot but not in the printed view tree. Let launch.click take several comma-separated id names, clicked in order, where a match in an open dialog wins over one in the activity. Print the tree of each open dialog after the activity's. A name that matches no view should still stop the run, with a message saying which one.

Today the whole value of launch.click goes to getIdentifier as one name, and the result is looked up with activity.findViewById. That covers one tap on the activity's own window. A dialog fragment has a separate window with its own decor view, which is why the drawing code has to collect those decor views and lay them over the bitmap itself. The lookup and the printout never got the same treatment, so the picture can show a dialog whose buttons can be neither clicked nor read off the tree.

Two inputs show the gap. With launch.click=btn_open,btn_confirm, the present lines ask for an id literally called "btn_open,btn_confirm", get 0, find null, and the !! stops the run. With just btn_open, where that button shows a dialog fragment, the click works and the dialog lands in the screenshot, but the only dump call is on root, so none of the dialog's views are printed. Under the new lines the first input clicks btn_open, then finds btn_confirm in the dialog and clicks it. The second prints the activity's tree as before, then the line "--- dialog 1 of 1" and the dialog's tree.

Extending launch.click is better than adding a second property for dialog clicks. A flow may alternate between activity and dialog, and two properties could not express the order. A comma is a safe separator, since it cannot be part of a resource id name, so a single name keeps its meaning. I trim each piece and skip empty ones, which means a stray trailing comma does no harm, and an unset or blank property still clicks nothing.

Timing matters once there is more than one click. A dialog fragment is usually shown through a transaction posted to the main looper, so right after performClick the dialog probably does not exist yet. The present code idles the looper once, after its only click. I idle after every click as well, so that the next name is looked up against whatever the previous click opened or closed. The existing idle after the loop stays, because a run with no clicks still depends on it.

For the search order I take open dialogs from the top down and then the activity. A person looking at the screen can only touch what lies on top, and generic names such as btn_ok could well occur in both places. This does shift one single-name case: if a dialog is already open at startup and contains the same id as the activity, the dialog's view is now the one clicked. That matches what the screenshot shows, and I state the order in the KDoc so it is no surprise.

The failure needs more care too. A bare !! was tolerable with one name, but with a list it would not say which step went wrong. I use checkNotNull with the name in the message, so the exception becomes an IllegalStateException instead of a NullPointerException. The run stops in either case. An unknown id name still resolves to 0 and matches no view, so it ends in the same failure as a real id that is not on screen.

The expression that collects dialog decor views is now needed for clicking, drawing and printing, so it moves into one small helper and all three agree on what counts as an open dialog. It keeps its limits: only DialogFragment instances held by the activity's supportFragmentManager are seen, so a plain Dialog shown without a fragment stays invisible to the launcher. I leave that alone, since the screenshot has the same boundary today.

This class is itself a tool run by hand, so the check is to run it. Worth pinning down are a single name giving the same activity tree as before, a two-step list whose second name lives only in a dialog, and a misspelt second name whose message quotes exactly that name. A run with no dialog open should print nothing after the activity's tree.

@@ -1,7 +1,7 @@
 /*
  * Draws the activity's decor view into a bitmap, lays any shown dialog fragments over it, and
  * saves it as a PNG. It then prints the visible part of the view tree, indented two spaces per
- * level.
+ * level, followed by the tree of each of those dialogs.
  */
 package com.altetec.buwan
 
@@ -22,8 +22,11 @@
 
 /**
  * Starts the app for a person: mvn test -Dtest=LaunchMain (not in Surefire's default includes).
- * Launches MainActivity, prints its view tree and writes target/screenshots/launch.png.
- * -Dlaunch.click=ID_NAME clicks that view first; -Dlaunch.out=FILE.png; -Dlaunch.qualifiers=w411dp-h891dp-xxhdpi.
+ * Launches MainActivity, prints its view tree and those of open dialogs, and writes
+ * target/screenshots/launch.png.
+ * -Dlaunch.click=ID_NAME,ID_NAME,... clicks those views first, in that order; a view in an open
+ * dialog is taken before one in the activity.
+ * -Dlaunch.out=FILE.png; -Dlaunch.qualifiers=w411dp-h891dp-xxhdpi.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,10 +37,11 @@
         // The default is a 360 by 640 dp xhdpi screen.
         RuntimeEnvironment.setQualifiers(System.getProperty("launch.qualifiers", "w360dp-h640dp-xhdpi"))
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().visible().get()
-        // A blank or unset launch.click skips the click. An unknown id name gives 0 from
-        // getIdentifier, findViewById then returns null, and the !! stops the run.
-        System.getProperty("launch.click")?.takeIf { it.isNotBlank() }?.let { name ->
-            activity.findViewById<View>(activity.resources.getIdentifier(name, "id", activity.packageName))!!.performClick()
+        // A blank or unset launch.click skips the clicks. The looper is idled after each click so
+        // that a dialog or view it opens is there for the next name.
+        System.getProperty("launch.click", "").split(',').map { it.trim() }.filter { it.isNotEmpty() }.forEach { name ->
+            findNamed(activity, name).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
         }
         shadowOf(Looper.getMainLooper()).idle()
         val root = activity.window.decorView
@@ -48,14 +52,34 @@
         root.draw(canvas)
         // Each dialog's window is drawn at the bottom of the bitmap, over a darkening wash, and
         // the canvas is restored after each dialog so the next starts from the top.
-        activity.supportFragmentManager.fragments
-            .mapNotNull { (it as? androidx.fragment.app.DialogFragment)?.dialog?.window?.decorView }
-            .forEach { canvas.drawColor(0x80000000.toInt()); canvas.save(); canvas.translate(0f, (bmp.height - it.height).coerceAtLeast(0).toFloat()); it.draw(canvas); canvas.restore() }
+        val dialogs = dialogDecors(activity)
+        dialogs.forEach { canvas.drawColor(0x80000000.toInt()); canvas.save(); canvas.translate(0f, (bmp.height - it.height).coerceAtLeast(0).toFloat()); it.draw(canvas); canvas.restore() }
         val out = File(System.getProperty("launch.out", "target/screenshots/launch.png")).absoluteFile
         out.parentFile?.mkdirs()
         out.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("=== ${activity.javaClass.name} started; screenshot: $out")
         dump(root, 0)
+        // Same order as they were drawn, so the last tree belongs to the dialog on top.
+        dialogs.forEachIndexed { i, decor ->
+            println("--- dialog ${i + 1} of ${dialogs.size}")
+            dump(decor, 0)
+        }
+    }
+
+    /** The decor views of the activity's open dialog fragments, the topmost last. */
+    private fun dialogDecors(activity: MainActivity): List<View> =
+        activity.supportFragmentManager.fragments
+            .mapNotNull { (it as? androidx.fragment.app.DialogFragment)?.dialog?.window?.decorView }
+
+    /** Finds a view by id name, in the dialogs from the top down and then in the activity. */
+    private fun findNamed(activity: MainActivity, name: String): View {
+        // An unknown id name gives 0 here, which matches no view, so it fails below like an id
+        // that is not on screen.
+        val id = activity.resources.getIdentifier(name, "id", activity.packageName)
+        val windows = dialogDecors(activity).asReversed() + activity.window.decorView
+        return checkNotNull(windows.mapNotNull { it.findViewById<View>(id) }.firstOrNull()) {
+            "launch.click: no view #$name in an open dialog or the activity"
+        }
     }
 
     private fun dump(v: View, depth: Int) {
